Tapping a batch on the "Enrolled" tab of the home's batch sheet moves the highlight, but it also redraws every row from scratch: names and enrolment labels are set again and every visible picture is requested from the image loader again. That is wasted work, and pictures can flicker or briefly show in the wrong row. A tap should only repaint the row highlights and leave each row's texts, picture and tap handling alone. Exactly one batch must still end up highlighted, the chosen batch must still be recorded as today, and the "All" tab must look and respond as it does now.

A tap on an "Enrolled" row runs select, which walks batches, sets each flag to whether that batch is the tapped one, and then calls notifyDataSetChanged. The only thing the loop alters is the isSelected flag, and the only thing in a row that depends on that flag is the background colour of mainLayout. Yet the notification says that anything at all may have changed, so every visible row goes through the whole of onBindViewHolder again.

That full bind is not cheap. It sets the name, sets or clears the enrolment label, builds the picture's address from the API base URL and batch.getPicture(), hands it to ImageLoader, paints the background, stores the keyed tag and installs a click listener. For a selection move, one of those steps is needed. The picture request is the expensive one: at best it is answered from memory, at worst it goes back to disk or the network.

There is a visual cost too. After notifyDataSetChanged, and without stable ids, RecyclerView has no way to know that row 2 is still row 2, so it may hand each position a different recycled holder. The ImageView in that holder still carries some other batch's picture until the new one is displayed. If the picture is not immediately available, the user probably sees a flicker or a wrong picture right after tapping, which is the moment they are looking at the row.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default item animator also keeps the same holder for the row instead of cross-fading to a second one. So select can announce that only the selection moved, and the bind can answer by painting the background and nothing else.

The tempting refinement is to notify just the two rows whose flag flips. I decide against it. The flags live on batch objects that probably are shared beyond this adapter, since an "All" and an "Enrolled" adapter are built by separate fragments over lists of batches. If something else has cleared A's flag without telling this adapter, A is still drawn highlighted while its flag is already false. A tap on C would then find no flip on A, and A would stay highlighted next to C.

Today's full redraw hides that situation, because it repaints every row from the current flags. I keep that property by notifying the whole range, 0 to getItemCount(), with the selection payload. Setting a background colour on the handful of visible rows costs next to nothing, so there is no reason to trade correctness for two fewer calls.

Take three visible batches A, B and C with A selected, and a tap on C. Under the present code the flags become false, false, true, and then all three rows are fully bound: three names, three cleared labels, three displayImage calls, three backgrounds, three tags and three listeners. With the new code the flags come out the same, and the three rows get three setBackgroundColor calls: white for A, white for B, student_batch_selected for C. No displayImage call happens.

Now take the stale case: A is drawn highlighted but its flag is already false, and C is tapped. The present code rebinds A, reads false and paints it white. The new code sends A the selection payload, bindSelection reads the same false and paints it white too. Comparing old and new flags would have skipped A, so this is the example that settles the choice of range.

Rows that are off screen need no special care. RecyclerView only delivers payloads to holders it can reuse in place; a row that is scrolled in later arrives with an empty payload list and has to be bound in full. The new override therefore must not treat an empty list as a selection change. The check returns true only when the list is non-empty and every entry is the SELECTION_CHANGED object, and everything else goes to super, which runs the ordinary two-argument bind.

Payloads can also pile up. Two quick taps before the next layout may leave two SELECTION_CHANGED entries for one row, and painting once from the current flag is right for both. If some caller ever notifies the adapter with a payload of its own, the reference comparison fails and the row is bound in full, which is the safe answer. That is why the marker is a private object and not a string or number that could coincide with someone else's.

The background has to be painted identically on both paths, so I want it written once. I put it in bindSelection on BatchViewHolder, with the texts and picture in bindDetails beside it, and the full bind calls both in the same order as now. The holder is an inner class, so type, context and imageOptions remain reachable. The keyed tag and the click listener stay in onBindViewHolder: they belong to the batch, not its highlight, and a selection-only bind leaves both as the last full bind set them.

Leaving the listener alone is safe because a selection payload means the row still holds the same batch. The lambda captures the batch from the full bind, and that is still the object at that position. The existing remark that rebinding replaces the lambda becomes too broad, though, since a selection-only bind does not, so it has to speak of a full bind. The same goes for the remarks on type, on the redraw in select and in the file's opening description.

One side effect goes away. If a caller changes a batch's name or picture in the list without notifying the adapter, a tap currently happens to bring it on screen. Afterwards it shows only once the row is bound in full. Likewise, a list that grows or shrinks without notification is less forgiving with a range notification than with a full one. The fragments build a fresh adapter for both batches and filteredBatches, so this probably never arises, but whether either list is altered in place afterwards still has to be checked.

A test should pin four things. After a tap on C with A selected, only C's flag is true and only C's row has the selected colour. A bind with the selection payload changes the background but leaves the texts, the picture and the tag untouched. A bind with an empty list, or with a foreign payload among the entries, does the full work. And a row whose flag was cleared elsewhere loses its highlight on the next tap. The Config setters that follow the notification are called as before, with the same values.

@@ -2,7 +2,8 @@
  * Each batch is bound to one row: its name, an enrolment label shown only when type is "All", and
  * its picture, loaded from the API base URL followed by the batch's picture path. The row's
  * background follows the batch's isSelected flag. With type "Enrolled", a tap runs select, which
- * changes the flags in the shared batches list, redraws every row, writes the batch into Config's
+ * changes the flags in the shared batches list, repaints every row's background without touching
+ * its texts or picture, writes the batch into Config's
  * static setters and updates the host activity's batch name. With any other type, taps go to the
  * caller's listener.
  */
@@ -34,8 +35,17 @@
  * its batch under the key R.id.txt_subject_parent. The "All" tab's fragment handles the taps; the
  * "Enrolled" tab's fragment leaves them to this adapter, which makes the tapped batch the selected
  * one (in Config and on the home's batch name).
+ * <p>
+ * A row is bound in full when it comes on screen. When the selection moves, only the highlight of
+ * the rows already there is bound again.
  */
 public class StudentBatchesHomeAdapter extends RecyclerView.Adapter<StudentBatchesHomeAdapter.BatchViewHolder> {
+    /**
+     * Change payload for rows that keep their batch and may only need another highlight. It is
+     * compared by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Used for colours, and cast to Activity in select, so a tap on an "Enrolled" row needs an
      * Activity here.
@@ -44,7 +54,8 @@
     private View.OnClickListener clickListener;
     private List<ClassStudentsData.BatchesBean> batches;
     /**
-     * Compared with "All" and "Enrolled" on every bind, so a null type throws at the first bind.
+     * Compared with "All" and "Enrolled" on every full bind, so a null type throws at the first
+     * bind, which is always a full one.
      */
     private String type;
     /**
@@ -71,27 +82,45 @@
     @Override
     public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
         ClassStudentsData.BatchesBean batch = batches.get(position);
-        holder.nameText.setText(batch.getName());
-        // Other types clear the text instead of leaving it alone, because a recycled row would
-        // otherwise keep the previous batch's label.
-        if (type.equals("All")) {
-            holder.enrolledText.setText(batch.isEnrolled() ? R.string.Enrolled : R.string.not_enrolled);
-        } else {
-            holder.enrolledText.setText("");
-        }
-        ImageLoader.getInstance().displayImage(APIClient.getClient().baseUrl() + batch.getPicture(), holder.batchImage, imageOptions);
-        // Both colours are set on every bind, so a recycled row never keeps an old highlight.
-        holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context, batch.isSelected() ? R.color.student_batch_selected : android.R.color.white));
+        holder.bindDetails(batch);
+        holder.bindSelection(batch);
         // Keyed tag, read back by the outside listener with getTag(R.id.txt_subject_parent);
         // setTag with a key needs a resource id.
         holder.mainLayout.setTag(R.id.txt_subject_parent, batch);
         if (type.equals("Enrolled")) {
-            // The lambda captures this bind's batch, and rebinding the row replaces it.
+            // The lambda captures this bind's batch, and the row's next full bind replaces it.
             holder.mainLayout.setOnClickListener(v -> select(batch));
         } else {
             // This listener receives the row view and has to read the batch from its keyed tag.
             holder.mainLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Paints only the highlight when nothing but the selection has moved. The row still holds the
+     * same batch then, so its texts, picture, tag and click listener are left as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(batches.get(position));
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not from select. Several
+     * taps before one layout can leave the same payload more than once.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -102,8 +131,9 @@
         for (ClassStudentsData.BatchesBean batch : batches) {
             batch.setSelected(batch == current);
         }
-        // Rebinds every row, so the old and new rows both repaint their backgrounds.
-        notifyDataSetChanged();
+        // Covers every row and not just the two whose flag flips here: a flag changed outside this
+        // adapter may have left another row with an outdated highlight.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         Config.setSelectedBatchId(current.get_id());
         Config.setSelectedBatchName(current.getName());
         Config.setSelectedBatchImage(current.getPicture());
@@ -125,8 +155,9 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row. The name view's id, txt_subject_parent,
-     * is also the key used for the tag on mainLayout.
+     * Looks up the four row views once per inflated row and fills them, the highlight apart from
+     * the rest so that it can be repainted alone. The name view's id, txt_subject_parent, is also
+     * the key used for the tag on mainLayout.
      */
     public class BatchViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
@@ -140,5 +171,28 @@
             nameText = view.findViewById(R.id.txt_subject_parent);
             enrolledText = view.findViewById(R.id.txtEnrolled);
         }
+
+        /**
+         * Everything shown of the batch that does not depend on the selection.
+         */
+        private void bindDetails(ClassStudentsData.BatchesBean batch) {
+            nameText.setText(batch.getName());
+            // Other types clear the text instead of leaving it alone, because a recycled row would
+            // otherwise keep the previous batch's label.
+            if (type.equals("All")) {
+                enrolledText.setText(batch.isEnrolled() ? R.string.Enrolled : R.string.not_enrolled);
+            } else {
+                enrolledText.setText("");
+            }
+            ImageLoader.getInstance().displayImage(APIClient.getClient().baseUrl() + batch.getPicture(), batchImage, imageOptions);
+        }
+
+        /**
+         * Sets one of the two colours on every call, so neither a recycled row nor one that has
+         * just lost the selection keeps an old highlight.
+         */
+        private void bindSelection(ClassStudentsData.BatchesBean batch) {
+            mainLayout.setBackgroundColor(ContextCompat.getColor(context, batch.isSelected() ? R.color.student_batch_selected : android.R.color.white));
+        }
     }
 }
